The pet labels screen state turns a comma-separated string into one label item per piece and always publishes all of them. A screen with little room, such as a pet summary, has no way to ask for just the first few, nor to learn how many were left out so it can show something like "+3".

Let a caller set an upper limit on the published labels, observe how many were held back, and later ask for the full set without supplying the string again. Blank pieces should not use up limited places. Callers that give no limit must get exactly the list they get today.

At present getLabelData takes only the string. It returns at once for an empty string, otherwise splits at commas, wraps every piece in a LabelBean and sets the whole list on mLabelListLiveData. No argument affects how many pieces come out, and no second value says anything about the list. A compact screen would have to cut the list itself in its observer, work out the remainder, and keep the uncut list for when the user wants to see it.

That bookkeeping belongs here, since the split happens here and this is the object that holds label state for the screens. The detail activity already hands a list to setLabelData for its label adapter, probably the one published by getLabelData. If the limit were applied in setLabelData instead, the adapter would get the short list but nobody would know the remainder, and the published list would disagree with what is on screen. So I limit at the point of publishing.

The limit becomes a second parameter, maxCount, with a default meaning no limit. The default is a named constant equal to Int.MAX_VALUE, so take handles both cases without a nullable argument or a separate branch, and a Kotlin call that passes only the string still compiles. Zero is allowed and means that everything is held back. A negative number can only be a mistake, so I reject it with require before the empty-string return; otherwise the same bad argument would pass or fail depending on the string.

Blank pieces need a decision. Take "cat,,dog,fish". Today it gives four items: "cat", "", "dog" and "fish". With a limit of 2 and no further care, the list would be "cat" and "", with a remainder of 2, which wastes a place on nothing. So when a limit is given I drop blank pieces first: the list becomes "cat" and "dog", and the held-back count is 1. With no limit the blank piece stays and the result is still those four items, with a count of 0. I do not trim the pieces in either case, so "cat, dog" still yields " dog" with its leading space; changing label text is a different question.

For the remainder I add mHiddenLabelCountLiveData next to the existing LiveData. The alternative is a wrapper type holding both the list and the count, but that would change the type of mLabelListLiveData and break whoever observes it. Two separate values raise the matter of order. I set the count before the list, so an observer reacting to the new list can read the count and find the number that belongs to it.

Showing the rest needs the pieces to be remembered, so the split result moves into a private field, mSplitLabels, and a small publishLabels builds the beans from it. showAllLabels then publishes the same field without a limit. For the example above it gives "cat", "dog" and "fish" and sets the count to 0. It works from the pieces already cleaned of blanks, so a screen that promised one more label reveals exactly one more. Calling getLabelData again without the limit would instead bring the blank item back. When nothing is held back, or nothing has been published yet, showAllLabels returns without touching either LiveData, which avoids a pointless second emission or an unexpected empty list.

The empty string keeps its early return, so the previous list, count and remembered pieces all stay as they were and still agree with each other. A limited string made only of blanks, such as " , ", publishes an empty list with a count of 0. That is new, but only for callers who pass a limit. The comment with the "cat,dog" example fails when a limit below two applies, so I qualify it, and the description at the top mentions the limit too.

Tests should pin down that "cat,,dog,fish" without a limit still publishes four items, including the blank one, and that a limit of 2 gives "cat" and "dog" with a count of 1. They should also check that showAllLabels then gives three items and a count of 0, that calling it again publishes nothing, that a limit equal to the number of labels holds none back, and that a negative limit throws even for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pet-labels screen's state: it fetches label strings over the network and splits a
- * comma-separated string into LabelBean items, publishing each through its own LiveData, and
+ * comma-separated string into LabelBean items, all of them or only up to a limit, publishing
+ * each through its own LiveData, and
  * pushes new lists into a recycler adapter, diffing in the background when the adapter already
  * holds items.
  */
@@ -25,6 +26,12 @@
     val mPetLabelsLiveData = MutableLiveData<Result<List<String>>>()
     val mLabelListLiveData = MutableLiveData<List<LabelBean>>()
 
+    // How many labels the list in mLabelListLiveData leaves out because of a limit.
+    val mHiddenLabelCountLiveData = MutableLiveData<Int>()
+
+    // The pieces of the last label string, kept so that showAllLabels can publish the rest.
+    private var mSplitLabels: List<String> = emptyList()
+
     /**
      * Shows loading before the coroutine starts; the network Result is set on the main-thread
      * LiveData.
@@ -36,17 +43,38 @@
         }
     }
 
-    fun getLabelData(label: String) {
+    /**
+     * Publishes the labels in [label], at most [maxCount] of them; the number left out goes to
+     * mHiddenLabelCountLiveData. Blank pieces are skipped only when a limit is given.
+     */
+    fun getLabelData(label: String, maxCount: Int = NO_LABEL_LIMIT) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         if (TextUtils.isEmpty(label)) return
-        // For example, "cat,dog" yields two LabelBeans published in one list.
+        // For example, "cat,dog" without a limit yields two LabelBeans published in one list.
         val split = label.split(",")
         if (split.isNotEmpty()) {
-            val list = arrayListOf<LabelBean>()
-            split.forEach {
-                list.add(LabelBean(it))
-            }
-            mLabelListLiveData.value = list
+            mSplitLabels =
+                if (maxCount == NO_LABEL_LIMIT) split else split.filter { it.isNotBlank() }
+            publishLabels(maxCount)
         }
+    }
+
+    /**
+     * Publishes the full list once a limit has left labels out; otherwise does nothing.
+     */
+    fun showAllLabels() {
+        if ((mHiddenLabelCountLiveData.value ?: 0) == 0) return
+        publishLabels(NO_LABEL_LIMIT)
+    }
+
+    private fun publishLabels(maxCount: Int) {
+        val list = arrayListOf<LabelBean>()
+        mSplitLabels.take(maxCount).forEach {
+            list.add(LabelBean(it))
+        }
+        // The count is set first so that an observer of the list reads the matching number.
+        mHiddenLabelCountLiveData.value = mSplitLabels.size - list.size
+        mLabelListLiveData.value = list
     }
 
     fun setLabelData(adapter: BaseRecyclerAdapter<LabelBean>, newList: List<LabelBean>) {
@@ -68,4 +96,9 @@
         }
     }
 
+    companion object {
+        // Default for getLabelData: every label is published.
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
+
 }
